`ObjectUtils.NULL` is documented as a shared marker for a null value, yet the helpers in the same class treat it as an ordinary object. `isEmpty2` says it is not empty, `isNotEmpty` says it is, and `isEqual` says it differs from Java null. Code that stores the marker where null is not allowed therefore gets the wrong answer when it reads the value back. The marker should count as empty, and should equal null and itself, on either side, but never a real value. Results for all other arguments must stay as they are, and the documentation should state the rule.

The class offers a stand-in for null and a set of null-tolerant helpers, but the two do not know about each other. `isEmpty2` opens with `object == null`, which is true only for Java null. `NULL` is a real instance of `Null`, so it passes that check, matches none of the kinds the javadoc lists as empty, and ends at the final `return false`. The javadoc even confirms this by saying that any other object counts as non-empty.

`isEqual` has the same gap in another form. Its expression first compares references, then requires both sides to be non-null before it calls `lhs.equals(rhs)`, and otherwise yields false. With null on one side and `NULL` on the other, the references differ and exactly one side is null, so the answer is false. For a method whose javadoc promises that two nulls are equal, that is surprising when one of them is the documented marker for a null value.

Two calls make this concrete. `isEmpty2(ObjectUtils.NULL)` gives false today, and so `isNotEmpty(ObjectUtils.NULL)` gives true, which would send a caller on to use a value that is not there. `isEqual(null, ObjectUtils.NULL)` also gives false today. Under the new lines the first gives true, its negation gives false, and the comparison gives true in both argument orders.

I want one definition of "no value" rather than a marker test repeated in every method. A small private helper, `isNullValue`, answers true for Java null and for the shared marker, and both `isEmpty2` and `isEqual` ask it. `isNotEmpty` needs no logic of its own, since it simply negates `isEmpty2`; it only gains a javadoc that says so. Keeping the helper private avoids widening the public surface for something that callers can already learn from the existing methods.

The obvious alternative is to give `Null` an `equals` that accepts null. That would break the general contract of `equals`, which requires a comparison with null to be false, and it would not even solve the problem: `isEqual` never reaches `equals` when one side is null. It would also do nothing for `isEmpty2`. The rule belongs in the helpers, where null already gets special treatment.

Inside the helper I compare by identity with `NULL` rather than testing for the `Null` type. The field is described as a shared marker, and the comment in `readResolve` already promises that identity checks keep working after deserialization. The new helper relies on that promise, so I extend that comment to say who depends on it. Someone who later drops `readResolve` as dead code would otherwise silently break the emptiness check for any marker that has been through a stream.

In `isEqual` the order of the tests matters. If either side means no value, the result is whether both do, and that settles null with null, marker with marker, and the mixed pairs. Only after that are two real values compared, by reference first and then through `lhs.equals`, exactly as before. Since neither side can be null by then, the call is safe. One subtle consequence is that a real object on the left is no longer asked whether it equals the marker; the answer is false without calling it. That fits the rule that the marker never equals a real value, and only a very unusual `equals` could have said otherwise.

I also have to decide how deep the rule goes. An array or collection holding a single marker still has an element, just as one holding a single null does, so it stays non-empty. Looking inside containers would change what emptiness means for ordinary data. I write this limit into the javadoc of `isEmpty2`, because a reader who learns that the marker is empty might well expect a list of markers to be empty too.

Existing callers should not notice anything. `UserInfoActivity` compares a star mark with `"1"`, so `isEqual("1", "1")` still gives true and `isEqual(null, "1")` still gives false under both versions. The others check things like a title, a token, a portrait or a list of rows, where the marker is probably never passed. Any code elsewhere that stores `NULL` and counts on `isNotEmpty` being true for it would see a difference, so a search for uses of the field is worth doing before merging.

Tests should pin down the marker in `isEmpty2` and `isNotEmpty`, then all four pairings of null and `NULL` in `isEqual`, then the marker against a real string on each side, which must be false. A serialized and deserialized marker should still count as empty. Finally, a one-element array holding the marker should be non-empty, and a blank string should remain non-empty, so that the wider rule does not creep into cases it is not meant for.

@@ -13,12 +13,13 @@
 public class ObjectUtils {
 
     /**
-     * Null, zero-length text, zero-length arrays (including primitive arrays), and empty
-     * collections or maps count as empty. Any other object, even a blank string of spaces, counts
-     * as non-empty.
+     * Null, the {@link #NULL} marker, zero-length text, zero-length arrays (including primitive
+     * arrays), and empty collections or maps count as empty. Any other object, even a blank string
+     * of spaces, counts as non-empty. Only the object itself is looked at: an array, collection or
+     * map that holds nothing but nulls or markers still has elements and is therefore non-empty.
      */
     public static boolean isEmpty2(final Object object) {
-        if (object == null) {
+        if (isNullValue(object)) {
             return true;
         }
         if (object instanceof CharSequence) {
@@ -36,6 +37,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the object stands for "no value": Java null or the shared {@link #NULL}
+     * marker. The marker is a singleton, so it is recognised by identity.
+     */
+    private static boolean isNullValue(final Object object) {
+        return object == null || object == NULL;
+    }
+
+    /**
+     * The exact opposite of {@link #isEmpty2(Object)}. In particular, neither null nor the
+     * {@link #NULL} marker is "not empty".
+     *
+     * @param object the object to test. May be {@code null} or {@link #NULL}.
+     * @return {@code true} if the object holds something, {@code false} otherwise.
+     */
     public static boolean isNotEmpty(final Object object) {
         return !isEmpty2(object);
     }
@@ -46,24 +62,31 @@
      * {@link String#equals(Object) String.equals(Object)} but guards against
      * NPE when the first object is null. If both objects are {@code null}, they
      * will be considered equal (note this differs from
-     * {@link String#equals(Object) String.equals(Object)}.
+     * {@link String#equals(Object) String.equals(Object)}).
+     * <p>
+     * The {@link #NULL} marker is treated like {@code null} on either side: it
+     * is equal to {@code null} and to itself, and never equal to a real value.
+     * </p>
      *
-     * @param lhs the first object to test for equality. May be {@code null}.
-     * @param rhs the other object to test for equality. May be {@code null}.
+     * @param lhs the first object to test for equality. May be {@code null} or {@link #NULL}.
+     * @param rhs the other object to test for equality. May be {@code null} or {@link #NULL}.
      * @return {@code true} if first object is equal to the
      * second, {@code false} otherwise.
      */
     @Deprecated
     public static boolean isEqual(Object lhs, Object rhs) {
-        // The same reference or both null gives true. Exactly one null gives false. Otherwise the
-        // result uses lhs.equals.
-        return lhs == rhs ? true : ((lhs != null) && (rhs != null))
-                ? lhs.equals(rhs)
-                : false;
+        // Java null and the NULL marker both mean "no value": they match each other and nothing
+        // else. Real values are compared by reference first and then with lhs.equals.
+        if (isNullValue(lhs) || isNullValue(rhs)) {
+            return isNullValue(lhs) && isNullValue(rhs);
+        }
+        return lhs == rhs || lhs.equals(rhs);
     }
 
     /**
-     * A shared marker for a null value, distinct from Java null.
+     * A shared marker for a null value, for places that cannot hold Java null. It is a different
+     * reference from Java null, but {@link #isEmpty2(Object)}, {@link #isNotEmpty(Object)} and
+     * {@link #isEqual(Object, Object)} give it the same meaning.
      */
     public static final Null NULL = new Null();
 
@@ -85,6 +108,7 @@
          */
         private Object readResolve() {
             // Deserialization returns the shared NULL, so identity checks against NULL still hold.
+            // isNullValue, and with it isEmpty2 and isEqual, depends on this.
             return ObjectUtils.NULL;
         }
     }
